The activity accepts a request tagged 1002 that carries a URL, but the answer goes nowhere. handleMessage loads the URL, throws the fetched items away and sends no response, so nothing ever reaches the list. There is also no way to ask for such a load: handleIntent ignores the intent it is given.

Loading items from a URL should work end to end, like the button fetch. A caller, or an intent whose data is a URL, should be able to request it. The resulting items should appear in the list. Asking for the same URL twice in a row should not add the same rows again.

Today the message flow has two kinds of request. requestData sends what 100 with arg1 1001, and handleMessage answers it by reading dataStore.fetchItems() and sending a response with arg1 2001. handleResult picks up what 200 with arg1 2001, casts each element to Shortcut and adds it to the adapter. The second kind, arg1 1002, only half exists. handleMessage casts obj to a String, calls dataStore.loadItem(url).fetchItems(), discards the returned list and logs. Its own comment admits that no response is sent and nothing reaches handleResult. Nothing in the class ever sends a 1002 request, and handleIntent has an empty body.

So there is a piece of work that the activity knows how to do but cannot start and whose output it cannot show. That is the gap to close. The outcome I want is this: a URL arrives, by a direct call or through the intent that started the activity, and the items behind it end up in the list.

The starting side needs a public method beside requestData that builds a 1002 request with the URL in obj, mirroring how requestData builds its 1001 request through helper.obtainRequest and helper.sendRequest. I call it requestItems, since it asks for items rather than a single one. It rejects a null or empty URL, because a null obj would be cast to a null String and handed to loadItem on the worker side, and an empty string is not worth a round trip. It also remembers the last URL it sent in a field, lastRequestedUrl, and does nothing when asked for that same URL again.

That last rule is there because handleResult only ever appends. Each delivery of the same URL would add the same Shortcut rows a second time. Nothing in the adapter calls here suggests a way to clear or replace rows, so I would rather not rely on one. The rule only suppresses an immediate repeat. Asking for U, then V, then U again sends all three, since each differs from the one before it. That is the intended reading of "the same URL twice in a row" and is easy to reason about.

The intent side is where timing matters. handleIntent is an override from the base activity, which probably calls it with the launching intent. Whether that happens inside super.onCreate or later still has to be checked. The class comment is explicit that onCreate must run before any request, because it creates dataStore and the adapter. If handleIntent fired a request from inside super.onCreate, the worker could reach dataStore.loadItem while dataStore is still null.

So handleIntent reads intent.getDataString(). When the adapter is still null, which means onCreate has not reached its last lines, it parks the URL in a new field, pendingUrl. When the adapter already exists, for example for a later intent, it calls requestItems straight away. At the end of onCreate, right after the adapter is linked to the list, any pending URL is taken out of the field, the field is cleared, and the URL is requested. Using adapter as the readiness signal works because it is the last thing onCreate creates, after dataStore. Both of these methods and onCreate run on the UI thread, so the two new fields are never touched from the worker side.

On the answering side, the 1002 branch keeps its cast, its loadItem call and the AppLog.log() call. It now keeps the list that fetchItems returns and sends it back as a response with arg1 2002. The returned value is probably the same kind of List that the plain dataStore.fetchItems() gives in the 1001 branch, since it is the same method on what loadItem hands back. Both branches now build a response the same way: obtain it from the helper, set arg1, put the list in obj, send it. So I pull that into a small private method, sendItems(resultCode, items), instead of repeating four lines.

I give the URL load its own result code rather than reusing 2001, so the two origins stay distinguishable in handleResult and later code can treat them differently if needed. For now handleResult accepts what 200 with arg1 either 2001 or 2002. Both go through the same loop that casts to Shortcut and adds each row, followed by one notifyDataSetChanged call. The existing comment about notifying once per result stays true for both.

The comment inside the 1001 branch warns that fetchItems must return Shortcut objects or the cast throws. That now applies to the URL path as well, so I reword it to cover both responses. The comment above the 1002 branch becomes false and gets rewritten to say where its items go. The class header comment describes only 1001 and 2001, so it is extended to describe requestItems, the 1002 and 2002 pair, and the intent handling.

A worked example helps. Take a request with what 100, arg1 1002 and obj set to some URL U. Under the present lines, handleMessage calls dataStore.loadItem(U).fetchItems(), drops the list and logs. No response exists, so handleResult is never called for it and the list does not change. Under the new lines, the same request produces a response whose arg1 is 2002 and whose obj is that list. When it comes back with what 200, handleResult adds every element as a Shortcut and notifies the adapter once. Now take an activity launched with an intent whose data string is U, where the base delivers it before onCreate ends. Today nothing happens. With the change, U waits in pendingUrl, onCreate finishes, requestItems(U) sends one 1002 request, and if the base delivers the same intent a second time, the repeat check stops a second request.

There is one trade-off I accept deliberately. lastRequestedUrl is set when the request is sent, not when the answer arrives. If the load for U fails on the worker side, an immediate retry of U is ignored until some other URL has been requested. I prefer that to the alternative of clearing the field from handleResult or handleError. handleError has no body and no known error code to match on, and wiring it in would mean inventing an error protocol with the helper that nothing else in the class uses.

What stays as it is: requestData and the 1001 path keep the same request and response codes and still append on every button press. The title bar setup, the ordering of requestWindowFeature before setContentView, and the creation of dataStore and the adapter in onCreate are untouched. DemoClickListener still calls requestData and gets exactly what it gets now. DemoBackHandler only keeps a reference to the activity, so neither of them is affected.

A test should pin down several things. A 1002 request with a list of Shortcut items yields exactly one response with arg1 2002 carrying that list, and handleResult adds those rows and notifies once. requestItems with null, with an empty string, or with the same URL twice in a row sends no extra request, while U, V, U sends three. An intent delivered before onCreate completes produces its request only after the adapter exists, and the pending field is empty afterwards. The 1001 and 2001 round trip should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lists items fetched from a content repository behind a button, using the inherited helper's
- * request and response messages. requestData sends a request tagged 1001. handleMessage answers
- * requests with what 100: it reads the items from dataStore and sends them back as response 2001.
- * handleResult takes results with what 200 and puts them into the adapter. onCreate must run
- * before any request, because it creates dataStore and the adapter that these handlers read.
+ * request and response messages. requestData sends a request tagged 1001, and requestItems sends
+ * a request tagged 1002 that carries a URL. handleMessage answers requests with what 100: for 1001
+ * it reads the items from dataStore and sends them back as response 2001; for 1002 it loads the
+ * URL into dataStore and sends the items back as response 2002. handleResult takes results with
+ * what 200 and puts the items of both responses into the adapter. An intent whose data is a URL
+ * asks for that URL's items once onCreate has run. onCreate must run before any request, because
+ * it creates dataStore and the adapter that these handlers read.
  */
 package com.baidu.xf.shopping.activity;
 
@@ -37,6 +40,12 @@
 
     private TitleBar       titleBar;
 
+    /** URL from an intent that came in before onCreate finished; requested at the end of onCreate. */
+    private String         pendingUrl;
+
+    /** URL of the last 1002 request, so the same URL is not loaded into the list twice in a row. */
+    private String         lastRequestedUrl;
+
     /**
      * Only handleMessage's check for what 100 and arg1 1001 acts on this request; no other field
      * of the message is set.
@@ -47,34 +56,70 @@
         helper.sendRequest(msg);
     }
 
+    /**
+     * Asks for the items behind url. handleMessage acts on what 100 and arg1 1002 and reads the URL
+     * from obj; the items come back as response 2002. A null or empty URL, or the same URL as the
+     * previous call, sends nothing, so a repeated intent does not add the same rows twice.
+     */
+    public final void requestItems(String url) {
+        if (url == null || url.length() == 0 || url.equals(lastRequestedUrl)) {
+            return;
+        }
+        lastRequestedUrl = url;
+        Message msg = helper.obtainRequest();
+        msg.arg1 = 1002;
+        msg.obj = url;
+        helper.sendRequest(msg);
+    }
+
     @Override
     public final void handleIntent(Intent intent) {
+        // The launching intent may arrive before onCreate has made dataStore and the adapter, so
+        // its URL waits in pendingUrl until onCreate ends.
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getDataString();
+        if (url == null) {
+            return;
+        }
+        if (adapter == null) {
+            pendingUrl = url;
+        } else {
+            requestItems(url);
+        }
     }
 
     @Override
     public final void handleMessage(Message msg) {
         // 取数据后以 2001 结果消息返回
         if (msg.what == 100 && msg.arg1 == 1001) {
-            // handleResult later casts every element of this list to Shortcut, so fetchItems must
-            // return Shortcut objects or the cast throws.
+            // handleResult later casts every element of this list, and of the 1002 list below, to
+            // Shortcut, so fetchItems must return Shortcut objects or the cast throws.
             List items = dataStore.fetchItems();
-            Message returnMsg = helper.obtainResponse();
-            returnMsg.arg1 = 2001;
-            returnMsg.obj = items;
-            helper.sendResponse(returnMsg);
+            sendItems(2001, items);
         }
-        // Request 1002 carries a URL string in obj. The result of fetchItems is dropped and no
-        // response is sent, so nothing reaches handleResult.
+        // Request 1002 carries a URL string in obj. The items loaded from it come back as response
+        // 2002, which handleResult adds to the list like the 2001 items.
         if (msg.what == 100 && msg.arg1 == 1002) {
             String url = (String) msg.obj;
-            dataStore.loadItem(url).fetchItems();
+            List items = dataStore.loadItem(url).fetchItems();
             AppLog.log();
+            sendItems(2002, items);
         }
+    }
+
+    private void sendItems(int resultCode, List items) {
+        Message returnMsg = helper.obtainResponse();
+        returnMsg.arg1 = resultCode;
+        returnMsg.obj = items;
+        helper.sendResponse(returnMsg);
     }
 
     @Override
     public final void handleResult(Message msg) {
-        if (msg.what == 200 && msg.arg1 == 2001) {
+        // 2001 answers requestData and 2002 answers requestItems; both carry Shortcut lists.
+        if (msg.what == 200 && (msg.arg1 == 2001 || msg.arg1 == 2002)) {
             List shortcuts = (List) msg.obj;
             for (Object shortcut : shortcuts) {
                 adapter.add((Shortcut) shortcut);
@@ -127,5 +172,13 @@
         adapter = new DemoAdapter(this);
         resultList.setAdapter(adapter);
         adapter.setListView(resultList);
+
+        // An intent URL that came in before the adapter existed is requested now, once dataStore
+        // and the adapter are ready for the answer.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            requestItems(url);
+        }
     }
 }
